The guess-order screen spells out the page-to-title mapping for its four tabs in several places: the page-change listener, both "seltype" handlers and the title taps. Each repeats which title to highlight next to a null-checked page switch. The three count badges in the response handler each repeat the same show-or-hide block, including a null test that can never fail. Adding or reordering a tab means editing every copy and keeping them in step by hand. I want one place that decides each of these things, with no change in what the user sees.

Today the activity maps a page index to a highlighted title in four separate spots. The page-change listener has an if/else chain over `i` from 0 to 3. The `seltype` block in `onCreate` and the one in `onNewIntent` each pair an `initTitleView` call with a guarded `positionVp.setCurrentItem`. The click handler repeats that pairing once for each title. Every copy passes the four TextViews in its own order, and every copy must agree with the insertion order of `totalFragment`: 0 joining, 1 not joined, 2 undetermined, 3 complete. Nothing stops these copies from drifting apart. If one of them got the first argument wrong, a tap and a swipe to the same page would highlight different titles.

The response handler has the same problem on a smaller scale. The undetermined, not-joined and joining badges each go through an identical block: show the TextView with the count as text when the count is above zero, and otherwise set it to GONE. Each block is also wrapped in `String.valueOf(...) != null`. `String.valueOf` never returns null, whether it gets a primitive or an object, so the else branch of that wrapper is dead code and only adds nesting.

I plan two small private helpers for the index mapping. `highlightTitle(int index)` holds the single if/else chain that picks which title goes first in `initTitleView`. It keeps the argument orders the code uses now, even though the order of the last three does not matter. `selectTab(int index)` calls `highlightTitle` and then `setCurrentItem` behind the same null check on `positionVp`. The listener calls only `highlightTitle(i)`, because the pager has already moved when it fires. The seltype handlers and the title taps call `selectTab` with the index each uses today.

I also thought about folding the two seltype blocks into one shared method. The code itself suggests it, since the blocks are nearly identical. They differ in one place, though: only `onNewIntent` accepts "joining". The launch path ignores it and keeps the layout's default colours for the titles. Merging them would change what a launch with "joining" does, and this task is a pure cleanup. So I keep both string chains and only shorten their bodies to `selectTab` calls. Callers elsewhere in the app launch with "nojoin" and "result", and both still map to 1 and 3.

For the badges, a `showCountBadge(TextView badge, int count)` helper holds the positive-count test, the `""+count` concatenation and the GONE fallback. The comment about `setText` treating an int as a string resource id moves into the helper, since the concatenation now lives there. The getters are compared with `> 0` and concatenated today, so they are probably int. If one turned out to be a boxed Integer, passing it to an int parameter would unbox at the call. That is the same place where today's `> 0` already unboxes, so a null would fail exactly as it does now. This still needs checking against the response class before the signature is final.

Ordering matters in two respects, and neither changes. First, `selectTab` still restyles the titles before it calls `setCurrentItem`. When the index differs from the current page, the listener then calls `highlightTitle` with the same index, so the same styling is applied twice. The current code behaves the same way, so the end state is identical. Second, calling `setCurrentItem` with the page that is already current does not fire `onPageSelected`. In that case the explicit highlight in `selectTab` is the only restyle, just as the explicit `initTitleView` is now.

Here are two examples. Say the activity is opened with seltype "nojoin". The current code calls `initTitleView(tvNojoin,tvJoining,tvUndetermined,tvComplete)` and then `setCurrentItem(1)`. The new code calls `selectTab(1)`, which runs `highlightTitle(1)` with the same argument list and then `setCurrentItem(1)`. For the badges, say the response carries `getDaiDingNum()` of 3 and `getRuningNum()` of 0. Today `positionUndeterminedIv` becomes visible with text "3" and `positionJoingingIv` goes GONE. The two `showCountBadge` calls produce exactly that. A negative count also hides the badge, because the test stays strictly greater than zero.

Besides the five call sites, a few things need care. The helpers go next to the click handler so that `initTitleView` stays where it is. The class header still says each path highlights through `initTitleView`, which stays true because every path now reaches it through `highlightTitle`. The "A badge shows only for a positive count" comment moves with the logic, so it still sits next to the lines it describes. The unused `initFragmentManager`, `initFragment` and `initFragmentView` are not part of this change and stay as they are.

A test should pin down the mapping from each input to the bold title and the pager index. It should cover a tap on each of the four titles, seltype "result", "nojoin" and "undetermined" on launch, and "joining" on a new intent. It should also check that "joining" on launch is still ignored. For the badges, counts of 0, 1 and a negative value should give GONE, VISIBLE with "1", and GONE. A swipe from page 0 to page 2 should leave `tvUndetermined` bold and the other three titles normal weight.

After this, adding a fifth tab or moving one means touching `highlightTitle` and the fragment list, plus the string chains and click cases that pick an index. Each of those then states only an index instead of a four-argument restyle and a guarded page switch.

@@ -159,19 +159,7 @@
 
                 // Highlights the title whose index matches the selected page, so swipes keep the
                 // title row in step with taps.
-                if (i ==0){
-                    //竞猜中
-                    initTitleView(tvJoining,tvNojoin,tvUndetermined,tvComplete);
-                }else  if (i ==1){
-                    //未参与
-                    initTitleView(tvNojoin,tvJoining,tvUndetermined,tvComplete);
-                }else  if (i ==2){
-                    //未开奖
-                    initTitleView(tvUndetermined,tvJoining,tvNojoin,tvComplete);
-                }else  if (i ==3){
-                    //已开奖
-                    initTitleView(tvComplete,tvJoining,tvNojoin,tvUndetermined);
-                }
+                highlightTitle(i);
             }
 
             @Override
@@ -186,22 +174,11 @@
         // other value, or no extra, leaves page 0 selected.
         if (seltype!=null){
             if (seltype.equals("result")){
-                initTitleView(tvComplete,tvJoining,tvNojoin,tvUndetermined);
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(3);
-                }
+                selectTab(3);
             }else if (seltype.equals("nojoin")){
-                initTitleView(tvNojoin,tvJoining,tvUndetermined,tvComplete);
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(1);
-                }
+                selectTab(1);
             }else  if (seltype.equals("undetermined")){
-                initTitleView(tvUndetermined,tvJoining,tvNojoin,tvComplete);
-
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(2);
-                }
-
+                selectTab(2);
             }
         }
     }
@@ -213,29 +190,13 @@
         String seltype = intent.getStringExtra("seltype");
         if (seltype!=null){
             if (seltype.equals("result")){
-                initTitleView(tvComplete,tvJoining,tvNojoin,tvUndetermined);
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(3);
-                }
+                selectTab(3);
             }else if (seltype.equals("nojoin")){
-                initTitleView(tvNojoin,tvJoining,tvUndetermined,tvComplete);
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(1);
-                }
+                selectTab(1);
             }else  if (seltype.equals("undetermined")){
-                initTitleView(tvUndetermined,tvJoining,tvNojoin,tvComplete);
-
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(2);
-                }
-
+                selectTab(2);
             }else if (seltype.equals("joining")){
-                initTitleView(tvJoining,tvNojoin,tvUndetermined,tvComplete);
-
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(0);
-                }
-
+                selectTab(0);
             }
         }
 
@@ -273,47 +234,9 @@
                         // complete tab gets no count here.
                         GetPositionResponse.DataBean data = getPositionResponse.getData();
 
-                        if (String.valueOf(data.getDaiDingNum())!=null){
-                            // A badge shows only for a positive count: 3 shows "3", while 0 or a
-                            // negative value hides it with GONE so it takes no space in the title
-                            // row.
-                            if (data.getDaiDingNum()>0){
-                                //大于0是显示
-                                positionUndeterminedIv.setVisibility(View.VISIBLE);
-
-                                // Concatenating with "" passes a String; an int argument would be
-                                // read as a string resource id and fail to resolve.
-                                positionUndeterminedIv.setText(""+data.getDaiDingNum());
-                            }else {
-                                //不显示
-                                positionUndeterminedIv.setVisibility(View.GONE);
-                            }
-                        }else {
-                            positionUndeterminedIv.setVisibility(View.GONE);
-                        }
-
-                        if (String.valueOf(data.getNoGuessNum())!=null){
-                            if (data.getNoGuessNum()>0){
-                                positionNojoinIv.setVisibility(View.VISIBLE);
-                                positionNojoinIv.setText(""+data.getNoGuessNum());
-                            }else {
-                                positionNojoinIv.setVisibility(View.GONE);
-                            }
-                        }else {
-                            positionNojoinIv.setVisibility(View.GONE);
-                        }
-
-
-                        if (String.valueOf(data.getRuningNum())!=null){
-                            if (data.getRuningNum()>0){
-                                positionJoingingIv.setVisibility(View.VISIBLE);
-                                positionJoingingIv.setText(""+data.getRuningNum());
-                            }else {
-                                positionJoingingIv.setVisibility(View.GONE);
-                            }
-                        }else {
-                            positionJoingingIv.setVisibility(View.GONE);
-                        }
+                        showCountBadge(positionUndeterminedIv, data.getDaiDingNum());
+                        showCountBadge(positionNojoinIv, data.getNoGuessNum());
+                        showCountBadge(positionJoingingIv, data.getRuningNum());
                     }
                 }
 
@@ -348,44 +271,73 @@
         switch (view.getId()) {
             case R.id.tv_undetermined:
                 //未开奖
-
-                initTitleView(tvUndetermined,tvJoining,tvNojoin,tvComplete);
-
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
             case R.id.tv_nojoin:
                 //未参与
-
-                initTitleView(tvNojoin,tvJoining,tvUndetermined,tvComplete);
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(1);
-                }
-
+                selectTab(1);
                 break;
             case R.id.tv_joining:
                 //竞猜中
-
-                initTitleView(tvJoining,tvNojoin,tvUndetermined,tvComplete);
-
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_complete:
                 //已完成
-
-                initTitleView(tvComplete,tvJoining,tvNojoin,tvUndetermined);
-
-                if (positionVp!=null){
-                    positionVp.setCurrentItem(3);
-                }
+                selectTab(3);
                 break;
             case R.id.ly_back:
                 //返回
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the title for a page index (0 joining, 1 not joined, 2 undetermined, 3 complete)
+     * and then moves the pager there.
+     */
+    private void selectTab(int index) {
+        highlightTitle(index);
+        if (positionVp!=null){
+            positionVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Restyles the title row so the title of the given page index is the selected one; any other
+     * index leaves the titles unchanged.
+     */
+    private void highlightTitle(int index) {
+        if (index ==0){
+            //竞猜中
+            initTitleView(tvJoining,tvNojoin,tvUndetermined,tvComplete);
+        }else  if (index ==1){
+            //未参与
+            initTitleView(tvNojoin,tvJoining,tvUndetermined,tvComplete);
+        }else  if (index ==2){
+            //未开奖
+            initTitleView(tvUndetermined,tvJoining,tvNojoin,tvComplete);
+        }else  if (index ==3){
+            //已开奖
+            initTitleView(tvComplete,tvJoining,tvNojoin,tvUndetermined);
+        }
+    }
+
+    /**
+     * A badge shows only for a positive count: 3 shows "3", while 0 or a negative value hides it
+     * with GONE so it takes no space in the title row.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count>0){
+            //大于0是显示
+            badge.setVisibility(View.VISIBLE);
+
+            // Concatenating with "" passes a String; an int argument would be read as a string
+            // resource id and fail to resolve.
+            badge.setText(""+count);
+        }else {
+            //不显示
+            badge.setVisibility(View.GONE);
         }
     }
 
